The home screen's live player is given the same stream more than once. When the screen is created, the live video is added to the player as the activity is set up and then added again as the fragment resumes. Every later resume adds another copy, for example after returning from the full-screen live activity. The player's list keeps growing with duplicates of one stream.

The player should hold the live stream once per player view, and a resume should only restart it. When the view is rebuilt, the new player should still get the stream.

The live card plays entry 0 of `liveData` as an HLS stream, and that video is loaded in more than one place. `onActivityCreated` checks that `liveData` is non-empty, calls `brightcove_video_view.add(Video.createVideo(liveData.get(0).getDownloadURL(), DeliveryType.HLS))` and starts the player. `onResume` then calls `playLiveTV`. That method sets the layout params and makes the same `add` call with the same URL before it starts again. `makeData` also adds the feed's entry 0 whenever the connection check passes. None of these places looks at whether the player already holds that video.

The add call on the Brightcove view appends a video to the end of the view's playlist; it does not replace what is already there. On a fresh fragment the lifecycle runs `onActivityCreated` and then `onResume`, so the view ends up with two copies of the stream before the user touches anything. `onPause` only pauses the player, so each pause and resume adds one more copy. That happens every time the user opens the full-screen live activity from the card and comes back. The list keeps growing for as long as the view lives. If the live stream ever ends or errors, the player will probably move on to the next identical entry instead of stopping.

With a download URL "U" in `liveData`, the present code gives the view [U] after `onActivityCreated` and [U, U] after the first `onResume`. One round trip to the full-screen activity gives [U, U, U]. The intended state in every case is a single [U] that gets started again.

The obvious narrow option is to drop the add from one of the two lifecycle methods. Removing it from `onActivityCreated` would leave `onStart` calling `start()` on an empty player during the first start, because `onStart` runs before `onResume`. Removing it from `playLiveTV` would stop a rebuilt view from ever getting the stream if some path skipped `onActivityCreated`. Neither option helps later resumes or `makeData`. The root cause is that nothing records what the current view already holds, so that is what I fix.

I add a private field `loadedLiveUrl` that holds the URL already added to the current `brightcove_video_view`, or null when that view holds nothing. A small private helper, `addLiveVideo(String url)`, returns early when the URL equals `loadedLiveUrl`. Otherwise it calls `add` exactly as the code does today and records the URL. `onActivityCreated`, `playLiveTV` and `makeData` all go through this helper instead of calling `add` directly. The `start()` calls stay where they are, so every path that played the stream before still plays it.

I track the URL rather than a plain boolean because `makeData` takes its URL from a live-feed response, not from `liveData`. With a boolean, a `makeData` call after the initial load would skip the feed's video even when it is a different stream. With the URL, a feed entry that matches what is already loaded is skipped. A different URL is still appended, as it is today, and becomes the recorded one. For `makeData` the only difference a caller sees is that it no longer duplicates the stream already in the player.

`playLiveTV` keeps its shape. It still evaluates `liveData.get(0).getDownloadURL()` inside the try block before calling the helper. A null or empty `liveData` therefore still throws there and is logged with the " onResume" suffix, exactly as now. A layout-params cast failure also still happens first and is logged the same way. The helper is never reached with a value that today's code would not have reached `add` with.

A null URL passed to the helper is not treated as already loaded. The equality check only returns early for a non-null match, and storing null leaves `loadedLiveUrl` at null. So a null download URL behaves as today: it is handed to `createVideo` every time. I am not adding a guard for that case, because it would change what the player receives.

The record has to follow the view, not the fragment. When the fragment goes onto the back stack, `onDestroyView` runs but the fields survive. The next `onCreateView` then inflates a new player view with an empty playlist. If `loadedLiveUrl` still held "U", the helper would skip the add and the rebuilt screen would show a player with nothing in it. So `onDestroyView` also clears `loadedLiveUrl`, next to the existing timer cancel. Then the next `onActivityCreated` adds the stream to the new view once.

`fullscreenplayer` also needs care. It takes the first fragment in the fragment manager, adjusts that fragment's player layout and then assigns its `brightcove_video_view` to this fragment's field. After that assignment, this fragment's record would describe the old view rather than the one it now points at. When I copy the field, I also copy that fragment's `loadedLiveUrl`, so the record always matches the view the fragment drives. In the common case where the first fragment is this one, the copy changes nothing.

`onStart` stays as it is. It only calls `start()` when `Constants.LIVE_STATUS` is 0 and the view exists, and it never adds a video, so it cannot duplicate anything. `onPause` also stays as it is. `RecordLiveVideo` reads `liveData` directly and never touches the player, so it is unaffected.

Several comments become false and need updating. The header says `onActivityCreated` and then `onResume` both load entry 0. The comment above the block in `onActivityCreated` and the `playLiveTV` javadoc both say those methods add and play the stream unconditionally. I reword each one to say that the stream is added once per player view and that a resume only starts it again. I also document the new field and helper in the file's usual javadoc style.

Under the new code, the same "U" gives [U] after `onActivityCreated`. `onResume` sees the matching URL, skips the add and starts the player, so the list stays [U]. A round trip to the full-screen activity and back still leaves [U]. If the fragment's view is destroyed and rebuilt, `loadedLiveUrl` is null again and the new view gets exactly one [U]. If `makeData` then arrives with a different URL "V", the view holds [U, V] as it would today, and a second `makeData` with "V" adds nothing.

A test can build the fragment through `newInstance` with one `LiveResponse` in the live data. It should drive it through create, resume, pause and resume, then check that the player view holds one video and that `loadedLiveUrl` equals that entry's download URL. A second case should destroy and recreate the view and check that the new player again holds exactly one video. The existing dashboard test passes an empty live list, so on that path `onActivityCreated` still skips the block. `playLiveTV` still logs the index exception, and no video is added, as before.

@@ -2,8 +2,9 @@
  * Shows a home screen with an auto-advancing carousel pager, a vertical list of home rows, a
  * continue-watching section and an inline live stream player, all fed from the argument bundle
  * that newInstance builds. onCreateView first copies the arguments into fields through loadData,
- * then builds the slider and list from those fields. onActivityCreated and then onResume load
- * entry 0 of liveData into the player. When the list's scroll listener asks for more, the static
+ * then builds the slider and list from those fields. onActivityCreated loads entry 0 of liveData
+ * into the player once per player view, and onResume starts it again without adding a second
+ * copy. When the list's scroll listener asks for more, the static
  * DashBoardActivity.message decides whether a page request is sent; its results are appended to
  * homeList and the adapter is refreshed. A background task can also copy the live URL's bytes into
  * an app-private file.
@@ -101,6 +102,12 @@
     ViewType1Adapter mVadapter;
     BrightcoveExoPlayerVideoView brightcove_video_view;
     /**
+     * URL of the live video already added to brightcove_video_view, or null while the current
+     * player view holds none. Adding a video appends it to the player's list, so this keeps
+     * onActivityCreated, onResume and makeData from adding the same stream again.
+     */
+    private String loadedLiveUrl = null;
+    /**
      * Stays null unless loadData finds it in the arguments; every use here reads entry 0 only.
      */
     private ArrayList<LiveResponse> liveData = null;
@@ -270,9 +277,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Plays entry 0's download URL as an HLS stream as soon as the activity exists, if any
-        // live data arrived in the arguments.
+        // live data arrived in the arguments. The video is added only if this player view does
+        // not hold it yet; onResume, which follows, then just starts it again.
         if (liveData != null && liveData.size() > 0) {
-            brightcove_video_view.add(Video.createVideo(liveData.get(0).getDownloadURL(), DeliveryType.HLS));
+            addLiveVideo(liveData.get(0).getDownloadURL());
             brightcove_video_view.start();
         }
 
@@ -363,7 +371,8 @@
             // so the media controller and the listeners below are still set up.
             try {
                 if (Utils.checkInternetConnection(getActivity())) {
-                    brightcove_video_view.add(Video.createVideo(live_feed_item.body().getLivefeed().get(0).getDownloadurl(), DeliveryType.HLS));
+                    // A feed entry that is already in the player is started again, not added twice.
+                    addLiveVideo(live_feed_item.body().getLivefeed().get(0).getDownloadurl());
                     brightcove_video_view.start();
                 }
             } catch (Exception e) {
@@ -506,13 +515,17 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // The next onCreateView inflates a new player with an empty list, so the live video has
+        // to be added to that player again.
+        loadedLiveUrl = null;
     }
 
 
     /**
      * Sets the player's layout params in place to full parent height, aligned to the top with no
-     * margins, and then plays entry 0. Any exception, such as null or empty liveData or layout
-     * params of another type, is logged with an " onResume" suffix and ignored.
+     * margins, adds entry 0 unless this player view already holds it, and then starts playback.
+     * Any exception, such as null or empty liveData or layout params of another type, is logged
+     * with an " onResume" suffix and ignored.
      */
     private void playLiveTV() {
         try {
@@ -520,12 +533,25 @@
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.setMargins(0, 0, 0, 0);
-            brightcove_video_view.add(Video.createVideo(liveData.get(0).getDownloadURL(), DeliveryType.HLS));
+            addLiveVideo(liveData.get(0).getDownloadURL());
             brightcove_video_view.start();
             Log.e("state","resume");
         } catch (Exception e) {
             Log.e("Testing", e.getMessage()+" onResume");
         }
+    }
+
+    /**
+     * Appends the given URL to the player as an HLS video only when it is not the one already
+     * added to the current player view, so repeated resumes keep a single copy of the stream.
+     * A different URL is appended as before and becomes the recorded one.
+     */
+    private void addLiveVideo(String url) {
+        if (url != null && url.equals(loadedLiveUrl)) {
+            return;
+        }
+        brightcove_video_view.add(Video.createVideo(url, DeliveryType.HLS));
+        loadedLiveUrl = url;
     }
 
     private void networkCallforLoadMoredata() {
@@ -591,7 +617,10 @@
                 lp.setMargins(0, 0, 0, 0);
                 viewType1oFragment.brightcove_video_view.setLayoutParams(lp);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // The adopted view keeps its own list, so its record of the loaded live video
+                // comes with it.
                 brightcove_video_view = viewType1oFragment.brightcove_video_view;
+                loadedLiveUrl = viewType1oFragment.loadedLiveUrl;
             }
 
         } catch (Exception e) {
